The pairing of kind and payload is only checked when the runnable finally executes. A caller that posts a String with kind 2, or a Context with kind 5, builds and posts the runnable without complaint. It then crashes later with a ClassCastException on whichever looper runs it, and the stack trace points at the message loop rather than the code that made the mistake. A mismatched pair should be rejected as soon as the runnable is constructed, with a message naming the kind, the expected type and the type actually passed. Null payloads and correctly paired calls must behave exactly as they do today.

Today the class keeps an int `kind` and an untyped `payload`. In `run()` it switches on `kind` and casts `payload` to whatever that branch needs. Case 0 casts to `Context`, case 1 to `String` and case 2 to `MusicPopupWindow`. The default branch casts to `VastInterstitialActivity` for every other value. The constructor stores both fields and does nothing else. The file's own header admits the weakness: a mismatch fails with ClassCastException when `run()` executes, not at construction.

Because these runnables are built to be posted, construction and execution happen at different times and with different stacks. One known caller builds it as `this.anchorView.post(new DispatchRunnable(this, 2))`. The failing frame is therefore inside the view's message queue, long after the line that picked the wrong kind has returned. The crash is real, but the trace no longer contains the caller.

Take a concrete case. `new DispatchRunnable("hi", 2)` constructs fine today and posts fine. When it runs, it throws ClassCastException: `java.lang.String` cannot be cast to `app.common.MusicPopupWindow`, and the trace has no frame from whoever posted it. After the fix, the constructor throws IllegalArgumentException with the text "kind 2 expects a app.common.MusicPopupWindow payload but got java.lang.String", and the trace lands right on the bad call. A correct call such as the popup window passing itself with kind 2 passes the check because `isInstance` is true, and from then on it runs exactly as before.

The fix is to derive the expected payload class from `kind` in one place and check it in the constructor. I add a small static helper, `payloadTypeFor`, that mirrors the switch in `run()`. It returns `Context.class` for 0, `String.class` for 1, `MusicPopupWindow.class` for 2 and `VastInterstitialActivity.class` for anything else. The constructor then compares the payload against that class with `Class.isInstance`. `isInstance` honours subclasses, so any `Activity` or application context still counts as a `Context`, and a subclass of `VastInterstitialActivity` still fits the default branch. This is the same acceptance rule the casts in `run()` already apply, so nothing that runs today starts failing.

Null needs care. Today a null payload is not a cast failure. Case 0 reaches `Intrinsics.checkNotNull` with its decoded message, and case 1 reaches `checkNotNull` with "$message". Case 2 hits a NullPointerException on `bottomView`, and the default branch passes null straight into the activity helper. `isInstance(null)` is false, so a naive check would move all four of those outcomes to construction time and change their exception types. The task only asks about type mismatches, so the check skips a null payload and `run()` keeps handling nulls exactly as it does now. A comment in the constructor says so, so nobody later tightens it by accident.

I considered giving each kind its own factory method or its own Runnable class, which would turn the mismatch into a compile error. That would change how callers construct the object. The Kotlin billing activity probably calls the two-argument constructor directly, and other code may rely on the public `kind` and `payload` fields. The runtime check keeps the constructor signature, the field names and the switch untouched. I also keep the casts in `run()` as they are; after the check they can no longer fail for a non-null payload, and removing them would only make the code harder to read.

The helper and the switch in `run()` must stay in step. If a new kind is ever added to one and not the other, the constructor would either reject valid calls or accept invalid ones. I put a comment on the helper saying it mirrors `run()`, and I update the field comment on `kind` to say it also decides the accepted payload type. The header comment's closing sentence about ClassCastException at `run()` becomes false, so I rewrite it to describe the construction-time rejection. The default-branch comment gets one more clause saying the payload type has already been checked.

The message uses `getName()` on both classes, so it shows the fully qualified names and leaves no doubt which `Context` or popup type is meant. `payload.getClass()` is safe there because the null case never reaches it.

A test should pin down several things. Each of the four kinds accepts its own type, including a subclass: an Activity for kind 0, and kind 3 and a negative kind with a `VastInterstitialActivity`. A mismatched pair such as a String with kind 2, or a Context with kind 7, must throw IllegalArgumentException from the constructor with the kind number and both class names in the text. A null payload with any kind must still construct without throwing, and `run()` must keep the existing null failures of each branch.

@@ -2,7 +2,9 @@
  * Runs one of four short tasks on an untyped payload, chosen by kind, so a single Runnable class
  * can be posted for each. The caller must pair kind with the matching payload type: 0 a Context, 1
  * a String message, 2 a MusicPopupWindow, and any other value a VastInterstitialActivity. A
- * mismatch fails with ClassCastException when run() executes, not at construction.
+ * mismatch is rejected with IllegalArgumentException at construction, so the failure points at
+ * the code that built the task rather than at the looper that later runs it. A null payload is
+ * not checked there and keeps failing inside run() as each branch handles it.
  */
 package app.ads;
 
@@ -27,9 +29,24 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which task run() performs on the payload
+    // Selects which task run() performs on the payload, and which payload type the constructor
+    // accepts
     public final int kind;
     public final Object payload;
+
+    // Mirrors the casts in run(): keep both in step when a kind is added or changed.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return String.class;
+            case 2:
+                return MusicPopupWindow.class;
+            default:
+                return VastInterstitialActivity.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -63,13 +80,20 @@
                 musicPopupWindow.bottomView.setLayoutParams(layoutParams);
                 return;
             default:
-                // Every kind other than 0, 1 and 2 lands here.
+                // Every kind other than 0, 1 and 2 lands here; the constructor has already
+                // checked that a non-null payload is a VastInterstitialActivity.
                 VastInterstitialActivity.OooO0OO((VastInterstitialActivity) this.payload);
                 return;
         }
     }
 
     public DispatchRunnable(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload is let through so that each branch of run() keeps its own null handling.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
